While a video plays, the control bar fades out 3 s after it was last shown, even if the user is still holding one of its controls, such as a seek bar. Let the owner of the bar keep it shown during an interaction and resume auto-hide afterwards.

Today the hide timer knows only about playback. scheduleHide cancels the pending hideRunnable and posts it again with AUTO_HIDE_DELAY, and onStateChanged calls it whenever the state is playing. When the runnable fires, it calls fade(false) whatever the user is doing. The helper offers no way to say that a control is in use, so a drag longer than 3 s loses the bar under the finger.

I want a pair of calls, onInteractionStart and onInteractionEnd, backed by an isInteracting flag that scheduleHide checks after cancelling. Having the owner call toggleVisibility would not work, because it flips the bar and would hide one that is already shown. A longer delay would only move the limit. Putting the check in scheduleHide also covers a switch to playing in the middle of a drag, which probably happens when a seek finishes buffering; a check made only when the interaction starts would let that switch arm the timer again.

Starting an interaction goes through fade(true), which cancels the pending hide. It also brings the bar back if the touch lands while it is fading out, and listeners hear of that flip as they do of any other. Ending the interaction arms a full delay, but only if isPlaying is true, so a paused video keeps its bar. A tap through toggleVisibility can still hide the bar during an interaction, since that is an explicit request. EdmPlayerControlBar owns the helper and forwards taps, states and errors to it; it still has to call the new pair from its touch handling, and until then it gets the same behaviour as now.

Take a bar shown at 0 s during play, with a drag from 2 s to 6 s. Under the present lines hideRunnable fires at 3 s, in the middle of the drag. With the flag, the hide is cancelled at 2 s and posted again at 6 s, so the bar hides at 9 s. A test should pin down that sequence, a playing state that arrives during the drag without arming a hide, and an interaction that ends while paused and posts nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Fades a control-bar view in and out, keeping isVisible as the wanted state and, while isPlaying,
- * posting hideRunnable on the view to hide the bar again. onStateChanged and onError set
+ * posting hideRunnable on the view to hide the bar again, except between onInteractionStart and
+ * onInteractionEnd. onStateChanged and onError set
  * isPlaying. Taps through toggleVisibility and the posted runnable both go through fade, which
  * first cancels any pending hide and re-arms it when the bar is shown during play. Listeners are
  * told only when the visibility actually flips, not on repeated requests for the same state.
@@ -32,6 +33,21 @@
      * most one hide is ever pending.
      */
     private val hideRunnable = Runnable { fade(false) }
+    private var isInteracting = false
+
+    /** Shows the bar and holds off auto-hide, e.g. while a seek bar is dragged. */
+    fun onInteractionStart() {
+        isInteracting = true
+        fade(true)
+    }
+
+    /** Lets auto-hide run again, with a full delay counted from now if a video is playing. */
+    fun onInteractionEnd() {
+        isInteracting = false
+        if (isPlaying) {
+            scheduleHide()
+        }
+    }
 
     fun toggleVisibility() {
         fade(!isVisible)
@@ -43,7 +59,7 @@
         isPlaying = state == EdmPlayerState.PLAYING
         if (isPlaying) {
             // This only re-arms the timer: a bar that is already hidden stays hidden until it is
-            // tapped, and a shown bar hides 3 s later.
+            // tapped, and a shown bar hides 3 s later unless the user is interacting with it.
             scheduleHide()
         } else {
             fade(true)
@@ -65,6 +81,8 @@
 
     private fun scheduleHide() {
         controlsContainer.removeCallbacks(hideRunnable)
+        // onInteractionEnd arms the timer once the user lets go.
+        if (isInteracting) return
         controlsContainer.postDelayed(hideRunnable, AUTO_HIDE_DELAY)
     }
 
